The font size screen never shows which size is in effect. The entry for going back to normal size changes only after a pick is confirmed here, so on opening the screen, or returning to it, that entry can disagree with the real system scale. A custom size saved from the size dialog also does not reach its entry until the screen resumes.

The list should match the system scale and the saved size on resume, after a confirmed pick and after the size dialog reports back. The entry in effect should appear dimmed and count as selected. Tapping entries must work as before.

The screen has two facts to reflect: the scale the system currently uses and the custom percentage kept in PrefStore. Today each is read in a different place and at a different moment. The custom percentage is read in onResume, which shows or hides autoFontItem and sets its text. The system scale is read only inside the callback of FontSucceedDialog, where it decides the visibility of normalFontItem. Nothing reads both together, and nothing tells the user which entry matches the scale in effect.

The first consequence is in onResume. It rechecks the permission and then goes straight to the custom size, without touching normalFontItem. If the user opens the screen while the system scale is 1.0, that item keeps whatever visibility the layout gives it, although the same scale reached through a confirmed pick hides it. The same holds when the scale is changed in system settings and the user comes back: the item stays as it was.

The second is in the handler of addAutoSizeIcon. The callback given to FontSizeDialog only calls refreshNews. A dialog shown through the fragment manager does not normally pause the fragment beneath it, so onResume probably does not run when it closes. A newly saved percentage then sits in the preferences while autoFontItem stays hidden or shows the old number.

The cause is the same in both cases: the state of the list is computed in fragments tied to particular events. I want one function, refreshItems, that derives the whole list from the two sources, and I want every event that can alter either source to call it. That means onResume, the success callback in applyFontScale and the callback of FontSizeDialog. Marking the active entry then comes almost free, because that function already holds the current scale.

To mark a preset I need to know which scale belongs to which item. Today that knowledge is spread over five nearly identical setClickCallback blocks, one each for 1.0, 1.2, 1.3, 1.4 and 1.6. Writing the numbers a second time for the marking would let the two sets drift apart. So I put the pairs into presetItems and let both the click binding and the marking go through it. Each item still passes exactly the scale it passes now to applyFontScale.

I make presetItems a function and not a stored property because binding is a lateinit field that has to be filled before the items exist, and a list kept from an earlier view would point at stale items. Building five pairs on demand costs nothing noticeable. The item type stays nullable, since the present code reaches every one of these items through a safe call, and I keep that tolerance.

For the mark itself I considered changing the description text, as onResume does for the custom item with setFontDescContent. The presets never get their text from these lines, so I would have to overwrite wording that probably lives in the layout. Plain view properties avoid that. I set isSelected, which accessibility services can report, and an alpha of 0.5 so the difference is visible even if the item has no selected style. Whether the item view already uses alpha for something else still has to be checked.

Comparing scales deserves care because they are floats. The custom size is a whole percentage, so I round both sides to whole percentages before comparing. With a system scale of 1.4, the 1.4 preset gives 140 against 140 and is marked, while the 1.2 preset gives 120 and is not. A value such as 1.2999 written by some other tool still counts as 130, where a plain float comparison would leave the list without a mark.

The rule for hiding the normal item I leave as strict as it is: exactly 1.0 hides it, anything else shows it. Rounding there would alter an existing outcome for a scale like 1.004, which today leaves the item visible. With the new code it stays visible in that case and is marked as well, since it rounds to 100. That reads sensibly: the size is practically normal, and the user can still set it to precisely 1.0.

Reading the scale on resume brings in a case the present read hardly meets. The two-argument Settings.System.getFloat throws SettingNotFoundException when the setting has never been written. Right after a successful pick it should exist, but on opening the screen of a fresh device it may not. I therefore use the overload with a default of 1.0, the scale that applies when nothing is set. I also leave quietly when the fragment has no context, because dialog callbacks can arrive late.

As an example, take a saved size of 135 and a user who confirms the 1.4 preset. Under the present lines the normal item becomes visible and nothing else in the list changes. Under the new ones the normal item becomes visible too, the 1.4 item turns selected at alpha 0.5, and the custom item compares 135 with 140 and stays at full alpha. If the user then applies the custom size, the mark moves there, because every item is written on every pass, including those that lose it.

For the dialog case, suppose the system scale is 1.3, no custom size exists and the dialog stores 150 before calling back. Now only the news refresh runs and the custom item stays hidden. With the new call the item appears at once with 150% in its description and a title size of 33, unmarked because 130 is in effect. If the dialog also applies the scale before calling back, the item is marked straight away. The order inside the dialog is worth checking on a device.

In both callbacks refreshItems has to stand beside refreshNews and not inside it. refreshNews returns early when AppUtils.isFastClick reports a quick repeat, and that is fine for news but would leave the list stale. I call refreshItems first, so the list is right whatever the news view does. Two entries can be marked together, for instance a saved 120 next to the 1.2 preset; both really are in effect, so I do not pick a winner.

Tests should pin the state after a resume for system scales of 1.0, 1.3 and a value without an entry such as 1.15: normal item hidden, 1.3 marked alone, and no preset marked. They should also cover an absent setting, a mark that moves between two picks, and a custom size saved through the dialog without a resume in between. BottomTab creates the fragment without arguments, and nothing here touches that. The description at the top of the file also needs to say who updates the list, as its present account of onResume and the normal item would no longer be true.

@@ -2,9 +2,10 @@
  * Lets the user pick a system font scale from preset items or a saved custom size, and applies it
  * through FontScaleUtil. Every pick goes through applyFontScale. It checks the cached permission
  * flag and, if the flag is unset, shows PermissionDialog and retries the same scale once the
- * permission is confirmed. On success it shows a confirmation dialog, updates the normal item's
- * visibility and refreshes the news view. onResume re-reads the permission and the custom size
- * from PrefStore. The news view is inflated from a ViewStub the first time refreshNews runs, and
+ * permission is confirmed. On success it shows a confirmation dialog, whose callback runs
+ * refreshItems and refreshNews. refreshItems brings the list in line with the system font scale and
+ * the custom size from PrefStore and marks the item in effect; onResume runs it too, after
+ * re-reading the permission. The news view is inflated from a ViewStub the first time refreshNews runs, and
  * its shown/hidden status sets the FontHealthTab type LiveData.
  */
 package app.ui.fragment
@@ -71,40 +72,20 @@
             }
         })
         
-        binding.normalFontItem?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.0f)
-            }
-        })
-        
-        binding.normalFont12Item?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.2f)
-            }
-        })
-        
-        binding.normalFont13Item?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.3f)
-            }
-        })
-        
-        binding.normalFont14Item?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.4f)
-            }
-        })
-        
-        binding.normalFont16Item?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(view: View) {
-                applyFontScale(1.6f)
-            }
-        })
+        presetItems().forEach { (item, scale) ->
+            item?.setClickCallback(object : TextFontItemView.ClickCallback {
+                override fun onClick(view: View) {
+                    applyFontScale(scale)
+                }
+            })
+        }
         
         binding.addAutoSizeIcon?.setOnClickListener {
             try {
-                // refreshNews is handed to the dialog as its callback.
+                // The callback updates the list as well, because closing the dialog does not
+                // resume the fragment.
                 FontSizeDialog {
+                    refreshItems()
                     refreshNews()
                 }.show(parentFragmentManager, "bottom")
                 EventTracker.track(EventKeys.fontAddAutoSize)
@@ -142,13 +123,9 @@
             } else {
                 FontScaleUtil.setScale(requireActivity(), scale)
                 FontSucceedDialog(requireContext()) {
-                    // Reads the real system scale after setting it. Choosing 1.0 hides the normal
-                    // item, while choosing 1.4 makes it visible.
-                    if (Settings.System.getFloat(requireActivity().contentResolver, Settings.System.FONT_SCALE) == 1.0f) {
-                        binding.normalFontItem?.visibility = View.GONE
-                    } else {
-                        binding.normalFontItem?.visibility = View.VISIBLE
-                    }
+                    // Reads the real system scale after setting it, so the list shows what is in
+                    // effect and not what was asked for.
+                    refreshItems()
                     refreshNews()
                 }.show()
                 // The event name ends with the scale as a whole percentage, for example 1.6 gives
@@ -158,6 +135,28 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * The preset items, each with the scale it applies. Built on demand, because the items belong
+     * to the current binding.
+     */
+    private fun presetItems(): List<Pair<TextFontItemView?, Float>> = listOf(
+        binding.normalFontItem to 1.0f,
+        binding.normalFont12Item to 1.2f,
+        binding.normalFont13Item to 1.3f,
+        binding.normalFont14Item to 1.4f,
+        binding.normalFont16Item to 1.6f
+    )
+
+    /**
+     * Dims and selects the item if its scale is the current one, and clears the mark otherwise.
+     */
+    private fun markItem(item: TextFontItemView?, scale: Float, currentScale: Float) {
+        // Compared as whole percentages, the unit of the custom size, so 1.2999 counts as 1.3.
+        val active = Math.round(scale * 100) == Math.round(currentScale * 100)
+        item?.isSelected = active
+        item?.alpha = if (active) 0.5f else 1.0f
     }
 
     private fun refreshNews() {
@@ -181,6 +180,21 @@
         // Rechecked on each resume, so a permission granted in system settings takes effect on
         // return.
         fontScaleEnabled = PermissionHelper.hasPermission(activity!!)
+        refreshItems()
+    }
+
+    /**
+     * Brings every item in line with the system font scale and the saved custom size.
+     */
+    private fun refreshItems() {
+        val resolver = context?.contentResolver ?: return
+        // The setting can be absent until a scale is first written; 1.0 applies then.
+        val currentScale = Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 1.0f)
+        // The normal item is the way back to 1.0, so it is hidden while 1.0 is in effect.
+        binding.normalFontItem?.visibility = if (currentScale == 1.0f) View.GONE else View.VISIBLE
+        presetItems().forEach { (item, scale) ->
+            markItem(item, scale, currentScale)
+        }
         try {
             val autoSize = PrefStore.getInt(PrefKeys.autoSizeKey, 0)
             if (autoSize != 0) {
@@ -188,6 +202,7 @@
                 binding.autoFontItem?.setFontDescContent("$autoSize% - 自定义字号")
                 // The title size scales a base of 22 by the percentage, so 150 gives 33.
                 binding.autoFontItem?.setFontTitleSize(autoSize / 100.0f * 22)
+                markItem(binding.autoFontItem, autoSize / 100.0f, currentScale)
             } else {
                 binding.autoFontItem?.visibility = View.GONE
             }
